InterceptScrollView settles its height cap once, at construction. A screen that wants a taller or shorter panel later can only pass raw pixels to setmMaxHeight, and a view that survives a rotation keeps a cap worked out for the old screen height. Let callers change the screen fraction at runtime through setMaxHeightRatio, still limited by isv_maxHeight, with the view laid out again and zero, negative or NaN ratios rejected. Caps based on the ratio should also follow configuration changes. A cap given to setmMaxHeight must survive those changes until a new ratio is set.

The cap is described as the combination of two attributes, isv_maxHeight and isv_maxHeightRatio, and updateMaxHeight does that combining at construction. After that, the only public way to move the cap is setmMaxHeight, which takes pixels, skips the ratio and requests no layout. A caller who thinks in fractions of the screen has to fetch the screen height and do the multiplication again outside the view, and loses the isv_maxHeight limit in the process.

The obvious first idea is a setter that stores a new ratio and calls updateMaxHeight again. That does not work with the present fields, because maxHeight plays two roles. Before updateMaxHeight runs it holds the fixed height from the attribute, with 0 or less meaning none; afterwards it holds the effective cap. The input is overwritten by the output, so the method gives a sensible answer only the first time.

Take a 2000 px screen with no fixed height and the default ratio of 0.6. The first call sees maxHeight at 0 and stores 1200. If the ratio then becomes 0.8 and the method runs again, maxHeight is 1200, so the second branch is taken and the result is min(1200, 1600), which is 1200. The cap can shrink on a second call but never grow, and the view behaves as though somebody had asked for a fixed 1200 px.

So the first step is to give the attribute value its own field, fixedMaxHeight, and let maxHeight mean only the effective cap. updateMaxHeight then reads the ratio and the fixed height and writes the cap, and it can run any number of times. In the example above, ratio 0.8 now gives 1600. With a fixed height of 1500, ratio 0.6 still gives 1200, and raising the ratio to 0.9 gives min(1500, 1800), which is 1500, so the attribute keeps its role as an upper limit.

At construction nothing changes in value. The attribute branch stores the same dimension, only in the other field, and the comparison with 0 and the Math.min are the same as before. A layout that sets only one of the attributes, or neither, gets the cap it gets now.

The same separation makes it possible to follow the screen. When an activity handles rotation itself, its views are not rebuilt, and a cap computed for a 2000 px screen stays at 1200 on a screen that is now 1000 px high, which is more than the whole screen. Overriding onConfigurationChanged and running updateMaxHeight there brings the cap to 600, and turning back brings it to 1200 again. With the single field, the way back would have stuck at 600, for the reason given above.

The pixel setter needs care here. A caller of setmMaxHeight has chosen an absolute cap that deliberately ignores the ratio, and today that value stays until the next call. If a configuration change recomputed it from the ratio, existing callers would lose their setting on rotation without having asked for anything. I therefore remember, in a boolean, that the cap was set directly, and leave it alone in onConfigurationChanged while that holds.

For the two setters together, the simplest rule to explain is that the last call wins. setmMaxHeight replaces whatever the ratio produced, and setMaxHeightRatio clears the flag and goes back to the ratio and the fixed height. The alternative would be to treat the pixel value as another upper limit on the ratio, but that would make a ratio call appear to do nothing after a small pixel cap, with no way to lift it except another pixel call.

The new setter requests a layout, since a caller who changes a ratio expects to see the view move. I considered doing so only when the cap actually changes, but setmMaxHeight leaves its value waiting for the next measure pass. A ratio that happens to land on that same pending number would then be skipped while the view still shows an older size. An unconditional requestLayout avoids that trap, and the cost is one layout pass for an infrequent call. I leave setmMaxHeight without a layout request, because its timing is documented in its comment and nothing in this work requires it to differ.

A ratio of zero would collapse the view, and a negative one would give a negative cap, which has no meaning as a size in a measure spec. The setter rejects both with an IllegalArgumentException, and the test is written as a negated greater-than so that NaN is refused as well. Ratios above 1 stay allowed: they simply put the cap beyond the screen height, and with a fixed height present that is a reasonable way to let the fixed height decide alone. The attribute path gets no new check, so existing layouts inflate as they do now.

One limit remains. The fixed height is read with getDimension, so it is already in pixels when it is stored, and a configuration change that alters the display density will not convert it again. Doing so would mean keeping the raw attribute value, which is a separate matter from the ratio. The recomputation also relies on CommonUtils.getScreenHeight reporting the new height by the time onConfigurationChanged arrives; it probably reads current display metrics, but that should be checked on a device.

The comments have to move with the fields. The header says the cap is combined at construction, the maxHeight comment describes the double role, and the worked example in updateMaxHeight calls the 1500 px value maxHeight. All three would become misleading, so each one is reworded to describe the input and the cap separately. The comment in setmMaxHeight gains a sentence on how long its value lasts.

Tests should pin the upward move first, since that is what the present structure cannot do: on a 2000 px screen, going from 0.6 to 0.8 must measure tall content at 1600, and with a fixed height of 1500 a ratio of 0.9 must stop at 1500. Beyond that, a configuration change should move a ratio cap in both directions and leave a cap from setmMaxHeight untouched, a later ratio call should replace that pixel cap, and 0, a negative number and NaN should each throw while leaving the previous cap in force.

@@ -1,12 +1,14 @@
 /*
  * A NestedScrollView that caps its own measured height and keeps its parent from intercepting
  * touches during a gesture. The cap comes from the isv_maxHeight and isv_maxHeightRatio
- * attributes, which updateMaxHeight combines at construction. onMeasure then clamps the height
- * spec to the cap before the normal scroll-view measurement.
+ * attributes, which updateMaxHeight combines at construction, when the ratio is changed and when
+ * the configuration changes. setmMaxHeight replaces that cap with one in pixels. onMeasure then
+ * clamps the height spec to the cap before the normal scroll-view measurement.
  */
 package com.project.struct.views.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,24 +21,35 @@
 public class InterceptScrollView extends NestedScrollView {
 
     /**
-     * Default fraction of the screen height used for the cap.
+     * Fraction of the screen height used for the cap, 0.6 unless isv_maxHeightRatio or
+     * setMaxHeightRatio gives another.
      */
     private float maxHeightRatio = 0.6f;
     /**
-     * A value of 0 or less means no fixed height was given; after construction this holds the
-     * effective cap in pixels.
+     * Fixed height in pixels from isv_maxHeight; a value of 0 or less means none was given.
+     */
+    private float fixedMaxHeight = 0.0f;
+    /**
+     * True while the cap is one given to setmMaxHeight, which does not depend on the screen.
+     */
+    private boolean maxHeightSetDirectly = false;
+    /**
+     * The effective cap in pixels.
      */
     private float maxHeight = 0.0f;
 
     /**
      * With no fixed height the cap is ratio × screen height; otherwise it is the smaller of the
-     * two. With a 2000 px screen, ratio 0.6 and maxHeight 1500, the cap is min(1500, 1200) = 1200.
+     * two. With a 2000 px screen, ratio 0.6 and fixed height 1500, the cap is
+     * min(1500, 1200) = 1200. Only the cap is written, so this can run again whenever the ratio
+     * or the screen height changes.
      */
     private void updateMaxHeight() {
-        if (maxHeight <= 0.0f) {
-            maxHeight = maxHeightRatio * CommonUtils.getScreenHeight(getContext());
+        float ratioHeight = maxHeightRatio * CommonUtils.getScreenHeight(getContext());
+        if (fixedMaxHeight <= 0.0f) {
+            maxHeight = ratioHeight;
         } else {
-            maxHeight = Math.min(maxHeight, maxHeightRatio * CommonUtils.getScreenHeight(getContext()));
+            maxHeight = Math.min(fixedMaxHeight, ratioHeight);
         }
     }
 
@@ -49,7 +62,7 @@
             if (attr == R.styleable.InterceptScrollView_isv_maxHeightRatio) {
                 maxHeightRatio = typedArray.getFloat(attr, 0.6f);
             } else if (attr == R.styleable.InterceptScrollView_isv_maxHeight) {
-                maxHeight = typedArray.getDimension(attr, 0.0f);
+                fixedMaxHeight = typedArray.getDimension(attr, 0.0f);
             }
         }
         typedArray.recycle();
@@ -104,6 +117,17 @@
                 MeasureSpec.makeMeasureSpec(height, mode));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view that outlives a rotation needs a cap for the new screen height. A cap given in
+        // pixels through setmMaxHeight is the caller's choice and stays.
+        if (!maxHeightSetDirectly) {
+            updateMaxHeight();
+            requestLayout();
+        }
+    }
+
     public InterceptScrollView(Context context) {
         super(context);
         updateMaxHeight();
@@ -121,9 +145,27 @@
         updateMaxHeight();
     }
 
+    /**
+     * Changes the fraction of the screen height used for the cap and requests a layout. A fixed
+     * height from isv_maxHeight still limits the result, and a cap given earlier to setmMaxHeight
+     * is dropped. The ratio must be greater than 0; values above 1 are allowed.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(maxHeightRatio > 0.0f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be greater than 0: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        maxHeightSetDirectly = false;
+        updateMaxHeight();
+        requestLayout();
+    }
+
     public void setmMaxHeight(float maxHeight) {
         // Sets the cap in pixels directly, skipping the screen-ratio limit and requesting no
-        // layout, so it takes effect at the next measure pass.
+        // layout, so it takes effect at the next measure pass. It stays in force across
+        // configuration changes until setMaxHeightRatio is called.
         this.maxHeight = maxHeight;
+        maxHeightSetDirectly = true;
     }
 }
